In the horizontal list, the headline and the optional ad are drawn by two separate pieces of code, one for the Empty variant and one for the card variants. Each has its own copy of the rule that hides the ad while `isSkeleton` is true, and its own copy of the ad's test tag. A change to one copy can easily miss the other, and the variants would then drift apart. Keep the headline, the loading rule and the ad in one place for all variants. What is drawn must stay the same, including the gap below the ad, which only card variants have.

The list starts the same way in every variant: a headline, then an ad if there is one and the list is not loading. That shared start is written twice today. The Empty branch computes `adPlacementState`, draws `SwiftlyHeadline` and then draws `SwiftlyAdPlacement` inside a `let`. `HorizontalListContent` computes `adPlacement` with the same condition, draws the same headline and draws the same ad composable with the same modifier.

The duplication covers a rule as well as layout. Both places contain `if (!isSkeleton) adPlacementViewState else null` in their own form, and both attach `TestTag.SwiftlyAdImageHorizontalList`. The comment in the Empty branch even says that it applies the same rule as `HorizontalListContent`, which shows that the two are meant to agree. Nothing enforces that agreement. If someone later decides to show the ad during loading, or changes its tag, they have to remember both places.

There is one real difference between the copies. `HorizontalListContent` puts a `Spacer` with `SwiftlySpacing.c` padding after the ad, to separate it from the row. The Empty branch draws no spacer after its ad. I want to keep that difference, because adding the spacer to Empty would change its height, and dropping it from the card variants would push the row against the ad.

I therefore move the shared start into a private composable, `HorizontalListHeader`, which takes the headline state, the nullable ad state, `isSkeleton` and a flag named `hasSpacerBelowAd`. It draws the headline first and then checks `adPlacementViewState != null && !isSkeleton`. Inside that check it draws the ad, followed by the spacer if the flag is set. The flag has no default value, so both callers have to say which layout they want.

I considered leaving the spacer out of the header and drawing it in `HorizontalListContent`. That function would then need to know whether the ad was actually drawn, so it would have to repeat the null and skeleton check. That is the very rule I am trying to keep in one place. A composable slot below the ad would also work, but it is more machinery than one fixed spacer needs.

Another option is to send the Empty variant through `HorizontalListContent` with an empty item list. I reject it because that function goes on to emit a scrolling `Row` and needs a `skeletonState` and a `content` lambda, none of which mean anything for Empty. It would also bring the spacer along. Sharing only the common start fits what the two paths really have in common.

The button in the Empty branch needs care. `buttonState` is computed from the raw `adPlacementViewState` and not from the filtered value, so the button appears only when no ad state exists at all. I keep that line as it is. Its comment refers to the local `adPlacementState` and says that both values are null in the example case. Since that local goes away, I reword the comment to say that the check ignores `isSkeleton` and that the header hides the ad in that case.

Take an Empty state with an ad state, a button state and `isSkeleton` true. Under the present lines `adPlacementState` is null because of the skeleton flag, and `buttonState` is null because an ad state exists, so only the headline is drawn. Under the new lines the header's condition is false because `isSkeleton` is true, and `buttonState` is still null, so again only the headline is drawn. With the same state and `isSkeleton` false, both versions draw the headline and the ad, with no spacer and no button. If the ad state is null instead, both versions draw the headline and the button, whether or not the list is loading.

Now take a card variant with an ad state and `isSkeleton` false. Today `adPlacement` holds the ad state, so the headline, the ad and the spacer come before the row. The new header draws the same three in the same order, because `HorizontalListContent` passes `hasSpacerBelowAd = true`. With `isSkeleton` true, or with a null ad state, the spacer is nested inside the ad check and disappears together with the ad. The row then follows the headline directly, as it does now.

The header has no container of its own. It emits its parts straight into whatever surrounds the call, which is the `Column` in `SwiftlyHorizontalList` for both paths. Wrapping it in a second `Column` would gain nothing and would add a layout node. The comment on the outer `Column` mentions only `HorizontalListContent` as the thing that relies on it, so I update it to name both composables. The overview comment at the top of the file also gets a line saying where the headline and ad are drawn.

`rememberScrollState()` stays in `HorizontalListContent`, ahead of the header call. The scroll state belongs to the row and not to the shared start, so it has no reason to move. The new composable is private and every type and function it uses is already used in this file, so no import changes and callers have nothing to adapt to.

A UI test should pin down when the ad's test tag is present: it should exist for an Empty list and for a card list with an ad state and `isSkeleton` false, and be absent for both when `isSkeleton` is true. For Empty, a test should also check that the button is absent when an ad state exists during loading, since that case is the easiest to break. The spacer has no tag, so a screenshot or a bounds comparison is probably the practical way to check that only card variants have the gap.

@@ -3,6 +3,7 @@
  * chosen by the variant of the list state. Each card variant passes its items, a matching skeleton
  * state and a card composable to HorizontalListContent, which draws the headline, then the ad,
  * then the row. The Empty variant has no row and shows the headline followed by an ad or a button.
+ * In every variant the headline and the ad are drawn by HorizontalListHeader.
  * While isSkeleton is true, the ad is hidden, scrolling is turned off and every item slot draws
  * the same skeleton state.
  */
@@ -52,8 +53,8 @@
     state: SwiftlyHorizontalListViewState,
     modifier: Modifier = Modifier,
 ) {
-    // HorizontalListContent emits the headline, ad and row without a container of its own, so this
-    // Column stacks them vertically.
+    // HorizontalListHeader and HorizontalListContent emit their parts without a container of their
+    // own, so this Column stacks them vertically.
     Column(modifier = modifier) {
         when (state) {
             is SwiftlyHorizontalListViewState.Tiles -> {
@@ -129,21 +130,17 @@
                 }
             }
             is SwiftlyHorizontalListViewState.Empty -> {
-                // The Empty variant applies the same rule as HorizontalListContent: no ad while in
-                // skeleton mode.
-                val adPlacementState = if (!state.isSkeleton) state.adPlacementViewState else null
-                // The button check uses the raw adPlacementViewState, not the filtered
-                // adPlacementState. For example, if isSkeleton is true and an ad state exists,
-                // both values are null and only the headline is drawn. The button appears only
+                // The button check uses adPlacementViewState alone and ignores isSkeleton. For
+                // example, if isSkeleton is true and an ad state exists, the header hides the ad,
+                // buttonState is null and only the headline is drawn. The button appears only
                 // when there is no ad state at all.
                 val buttonState = if (state.adPlacementViewState == null) state.swiftlyButtonViewState else null
-                SwiftlyHeadline(state = state.headlineViewState)
-                adPlacementState?.let {
-                    SwiftlyAdPlacement(
-                        state = it,
-                        modifier = Modifier.testTag(TestTag.SwiftlyAdImageHorizontalList),
-                    )
-                }
+                HorizontalListHeader(
+                    headlineViewState = state.headlineViewState,
+                    adPlacementViewState = state.adPlacementViewState,
+                    isSkeleton = state.isSkeleton,
+                    hasSpacerBelowAd = false,
+                )
                 buttonState?.let {
                     // The horizontal padding of SwiftlySpacing.e matches the row padding used in
                     // the card variants.
@@ -156,6 +153,33 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the headline and, below it, the optional ad. Every list variant starts with this part, so
+ * the loading rule and the test tag of the ad are kept only here. hasSpacerBelowAd is true for the
+ * variants that draw a row after the ad.
+ */
+@Composable
+private fun HorizontalListHeader(
+    headlineViewState: SwiftlyHeadlineViewState,
+    adPlacementViewState: SwiftlyAdPlacementViewState?,
+    isSkeleton: Boolean,
+    hasSpacerBelowAd: Boolean,
+) {
+    SwiftlyHeadline(state = headlineViewState)
+    // The ad is hidden during loading even if a state for it is supplied.
+    if (adPlacementViewState != null && !isSkeleton) {
+        SwiftlyAdPlacement(
+            state = adPlacementViewState,
+            modifier = Modifier.testTag(TestTag.SwiftlyAdImageHorizontalList),
+        )
+        // The spacer exists only when the ad is drawn, so without an ad the next element follows
+        // the headline directly.
+        if (hasSpacerBelowAd) {
+            Spacer(modifier = Modifier.padding(SwiftlySpacing.c))
         }
     }
 }
@@ -177,20 +201,12 @@
     // The scroll position is remembered across recompositions, so a change of items or skeleton
     // flag does not reset it.
     val scrollState = rememberScrollState()
-    // The ad is hidden during loading even if a state for it is supplied.
-    val adPlacement = if (!isSkeleton) adPlacementViewState else null
-    SwiftlyHeadline(state = headlineViewState)
-    adPlacement?.let {
-        SwiftlyAdPlacement(
-            state = it,
-            modifier = Modifier.testTag(TestTag.SwiftlyAdImageHorizontalList)
-        )
-        // This spacer separates the ad from the row. It exists only when the ad is drawn, so
-        // without an ad the row follows the headline directly.
-        Spacer(
-            modifier = Modifier.padding(SwiftlySpacing.c)
-        )
-    }
+    HorizontalListHeader(
+        headlineViewState = headlineViewState,
+        adPlacementViewState = adPlacementViewState,
+        isSkeleton = isSkeleton,
+        hasSpacerBelowAd = true,
+    )
     // horizontalScroll comes before padding, so the horizontal padding belongs to the scrolled
     // content and moves with it. Scrolling is disabled in skeleton mode, so placeholders cannot be
     // swiped.
